The content-page extraction accepts source start and end markers but never uses them, so an article's source line (usually wrapped in a link) is never collected. The call should also return that source as plain text when markers are given, without changing the title and body results.

getContentInfo takes ListSourceMarkStart and ListSourceMarkEnd but ignores them. It fills a two-element array with the title and body, each cut out through getSubString. A caller that configures source markers gets nothing back for them. I want the source returned as a third entry. Existing callers only read index 0 and index 1, so that still works: the title stays at [0] and the body at [1], unchanged.

For the cut itself I reuse getSubString, the same way the title and body are taken. A source on a news page is usually markup such as a link inside a span. So I strip tags with a simple regex replace of <[^>]*> and trim the result, which leaves just the name. I considered handing back the raw fragment and letting callers clean it. But the entry is meant to be stored as a field, and every caller would then repeat the same stripping.

The source markers used to be ignored, so a caller may well pass null or "" for them. Calling getSubString with null would throw on contentHtml.indexOf(startStrrule). I only extract when both markers are non-null and non-empty. Otherwise the third entry is "", just as a failed fetch gives "" for every entry. The empty if block for ListIsImg stays as it is, since the image options are a separate matter. The file header and the Javadoc both say the method returns only title and body, so I correct both.

Take a page containing 来源：<a href="/">本站</a></span> with markers 来源： and </span>. Today the result is a two-element array holding the title and body. With the new lines, the array also has [2] = "本站". With markers "" and "", or with null markers, [2] is "". A test should pin down three things: the tag stripping, the empty result for missing markers, and that [0] and [1] match what they returned before.

@@ -3,8 +3,9 @@
  * methods cut out the text between start and end markers. The list methods first narrow the page
  * to the list region, then take one or all link strings. They can optionally substitute
  * comma-separated pieces into a URL template with {$paramsN} placeholders and resolve relative
- * links against the list page address through completeUrl. getContentInfo pulls the title and body
- * from a content page, and no state is kept between calls.
+ * links against the list page address through completeUrl. getContentInfo pulls the title, the body
+ * and, when source markers are given, the plain-text source line from a content page, and no state
+ * is kept between calls.
  */
 package gbase.util;
 
@@ -205,7 +206,7 @@
     }
 
     /**
-     * 取得内容页的标题和正文
+     * 取得内容页的标题、正文和来源；来源去掉HTML标签，没有来源标记时为空串
      */
     public String[] getContentInfo(String Url, String Encoding,
                                    String ListTitleMarkStart, String ListTitleMarkEnd,
@@ -214,17 +215,26 @@
                                    String ListImgMarkStart, String ListImgMarkEnd,
                                    String ListImgMarkStart2, String ListImgMarkEnd2,
                                    String ListSourceMarkStart, String ListSourceMarkEnd) {
-        String[] resultArr = new String[2];
-        // If the fetch fails the page text is "", and both result entries are then "".
+        String[] resultArr = new String[3];
+        // If the fetch fails the page text is "", and all result entries are then "".
         String UrlContentStr = this.getUrlContent(Url, Encoding);
         String titleStr = this.getSubString(UrlContentStr,
                 ListTitleMarkStart, ListTitleMarkEnd);
         String contentHtml = this.getSubString(UrlContentStr,
                 ListContentMarkStart, ListContentMarkEnd);
+        String sourceStr = "";
+        if (ListSourceMarkStart != null && ListSourceMarkEnd != null
+                && !ListSourceMarkStart.equals("") && !ListSourceMarkEnd.equals("")) {
+            // 来源一般包在链接或其他标签里，只保留其中的文字
+            sourceStr = this.getSubString(UrlContentStr,
+                    ListSourceMarkStart, ListSourceMarkEnd);
+            sourceStr = sourceStr.replaceAll("<[^>]*>", "").trim();
+        }
         if (ListIsImg.equals("1") || ListIsImg.equals("2")) {
         }
         resultArr[0] = titleStr;
         resultArr[1] = contentHtml;
+        resultArr[2] = sourceStr;
         return resultArr;
     }
 
